The help button, phone ringing and stopping the activity are only tested while the cat's sound plays. That sound starts a second after its name is spoken. The helicopter starts at once when its picture is tapped, on a different path, and nobody checks that help, a call or leaving the app silences it. The violin is not covered either.

The "no sound" check for carrots and apples looks before that second has passed, so a late sound would be missed. The claim that a first-grid tile releases a paused sound is only a comment. These cases should be covered for every kind of sound.

This test class drives MainActivity and reads back what happens to the picture, text, speech and sound. Sound comes from two paths, and the tests already show the difference. An animal picture, and the violin after the gv1 tile at position 2, get their sound a second late. The cat test asserts that activity.mr is null right after the tap, and the sound only shows up after aSecondLater. A vehicle picture is different: after tapping gv2 position 1 and gv3 position 7, R.raw.chopper is already started when the tap returns, with no wait. So the activity builds its player in at least two places.

The three tests about stopping sound all start from the same state. helpStopsTheSoundAndItsBackButtonClosesIt, ringingPausesTheSoundOnceSpeechHasInitialised and stopReleasesThePlayer each begin with tap(activity.gv3, 0) and aSecondLater(). That means only the delayed cat sound is ever checked against the help button, a phone call and the activity stopping. If the vehicle path kept its player somewhere that b3, the call listener or onStop do not reach, every test would still pass while the helicopter kept playing. The violin goes through the delayed path but through a different category, and it is never checked against any of the three either.

There are two smaller weak spots. otherCategoriesPlayNoSound asserts assertNull(activity.mr) straight after tapping Carrot and Apple. A cat sound is also null at that moment, so this check could not notice a wrongly scheduled delayed sound for these categories. Also, the end of the ringing test says in a comment that a first-grid tile releases the sound, but nothing checks it. The test only rings once more afterwards and counts on the absence of an exception.

My plan is to bring each sound into a known started state through a small helper, and run the same checks against each one. There are three starters. startAnimalSound taps gv3 at 0, waits a second, asserts R.raw.cat_ani is playing and returns activity.mr. startMusicSound taps gv1 at 2, then gv3 at 8, waits and expects R.raw.violinsound. startVehicleSound taps gv2 at 1 and gv3 at 7 and expects R.raw.chopper with no wait. Each goes through playing(), so each one also asserts State.STARTED. A starter that left a prepared but silent player would fail right there, not later in a confusing way.

Returning the MediaPlayer matters. The existing help and stop tests already save activity.mr in a local before acting, because the state check has to be made on the object that was playing. The activity may drop or replace its field. Passing that object into each check keeps that pattern and makes it clear which player is meant.

I also considered parameterising the class with the runner, or looping over the three starters inside one test. I prefer small named tests that call shared checks. The file is written as one readable scenario per test. A failure then names the sound, for example helpStopsTheHelicopter. The runner and the setup in startApp stay as they are.

For help, the check presses b3 and asserts State.END on the given player. It then pops the started intent and asserts that it points at Help, and returns the intent. The existing test keeps its extra steps: it builds Help from that intent, checks the "help" toast, presses the back button and expects help.isFinishing(). So nothing is weakened. The violin and helicopter tests only need the release and the intent. As an example, today pressing b3 after tapping gv2 at 1 and gv3 at 7 is never tried. With the new tests it must move the chopper player from STARTED to END.

The ringing check keeps the existing order exactly. It sets EMULATE on the player, so calls that are invalid for its state fail as they would on a device. It sets RINGING before the speech engine's init and expects the player still STARTED. Then it calls the stored OnInitListener with SUCCESS, goes from IDLE to RINGING and expects PAUSED. It returns the TelephonyManager so the cat test can keep its follow-up. That follow-up now also checks the comment's claim: after tap(activity.gv1, 0), the saved, paused player must be in State.END. Only then does the phone ring again.

I do not know how the activity empties its field after that release, so I do not assert anything about activity.mr there. I only assert the state of the released object. The final ring stays as it was: it passes as long as nothing is thrown. The comment about nothing to pause stays true.

For the stop check, the comment about pause and stop being enough without destroy moves into the shared helper. The violin and helicopter tests call it the same way the cat test does. Each test gets a fresh activity from startApp, so calling controller.pause().stop() in each of them is safe.

In otherCategoriesPlayNoSound, I keep both existing null checks right after the taps. After each one I call aSecondLater() and assert null again. Take Carrot: gv1 at 3, then gv3 at 1. Today the test only learns that no player exists at the moment of the tap. With the new lines it also learns that none exists one second later, which is when the cat's player would have appeared. Apple works the same way after gv2 at 2 and gv3 at 6. I reword the comment so it says the null holds even after the wait.

The thirdGridPictureOfAFirstGridCategoryPlaysItsSound and thirdGridPictureOfVehiclesPlaysItsSound tests stay untouched. They check the shown picture, the text and the spoken name along the way, and the new starters do not. Rewriting them onto the starters would drop those checks.

The file header still holds. The starters call aSecondLater exactly where the header says the delayed sound needs it, and the vehicle starter does not.

Edge cases I checked. EMULATE is set only after the starter has asserted STARTED, so the starter's own calls are not affected. The first-grid tap acts on a paused player, and release is valid in any state. Help and stop each run on a player just started by its own starter, so no test depends on another test's player.

@@ -97,6 +97,34 @@
         return shadowOf(activity.mr).getSourceResId();
     }
 
+    /**
+     * Starts the cat's sound as a user does: a tap on the first animal, then the second that the
+     * sound waits behind the spoken name. Returns the started player.
+     */
+    private MediaPlayer startAnimalSound() {
+        tap(activity.gv3, 0);
+        aSecondLater();
+        assertEquals(R.raw.cat_ani, playing());
+        return activity.mr;
+    }
+
+    /** Starts the violin, which waits a second behind its name like the animal sounds. */
+    private MediaPlayer startMusicSound() {
+        tap(activity.gv1, 2);
+        tap(activity.gv3, 8);
+        aSecondLater();
+        assertEquals(R.raw.violinsound, playing());
+        return activity.mr;
+    }
+
+    /** Starts the helicopter, which is already playing when the tap returns. */
+    private MediaPlayer startVehicleSound() {
+        tap(activity.gv2, 1);
+        tap(activity.gv3, 7);
+        assertEquals(R.raw.chopper, playing());
+        return activity.mr;
+    }
+
     @Test
     public void startShowsBothTopGridsAndTheAnimals() {
         assertEquals(6, activity.gv1.getAdapter().getCount());
@@ -165,13 +193,18 @@
         tap(activity.gv1, 3);
         tap(activity.gv3, 1);
         assertEquals("Carrot", spoken());
-        // mr stays null, so no player is created for these categories.
+        // mr stays null, even after the second that animal and music sounds wait, so no player is
+        // created for these categories.
+        assertNull(activity.mr);
+        aSecondLater();
         assertNull(activity.mr);
 
         tap(activity.gv2, 2);
         tap(activity.gv3, 6);
         assertEquals(R.drawable.f7, shown());
         assertEquals("Apple", spoken());
+        assertNull(activity.mr);
+        aSecondLater();
         assertNull(activity.mr);
     }
 
@@ -191,23 +224,41 @@
         }
     }
 
-    @Test
-    public void helpStopsTheSoundAndItsBackButtonClosesIt() {
-        tap(activity.gv3, 0);
-        aSecondLater();
-        MediaPlayer sound = activity.mr;
+    /**
+     * Presses the help button while the given sound plays, checks that the press released that
+     * player and asked for Help, and returns the intent so that a caller can build Help from it.
+     */
+    private Intent helpAfter(MediaPlayer sound) {
         activity.b3.performClick();
         // State.END means the click called release() on the player.
         assertEquals(State.END, shadowOf(sound).getState());
 
         // getNextStartedActivity pops the intent recorded by startActivity. Nothing is launched,
-        // so Help is built from that intent by hand.
+        // so a caller that needs Help builds it from that intent by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Help.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void helpStopsTheSoundAndItsBackButtonClosesIt() {
+        Intent intent = helpAfter(startAnimalSound());
         Help help = Robolectric.buildActivity(Help.class, intent).setup().get();
         assertEquals("help", ShadowToast.getTextOfLatestToast());
         help.findViewById(R.id.back).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void helpStopsTheViolin() {
+        helpAfter(startMusicSound());
+    }
+
+    @Test
+    public void helpStopsTheHelicopter() {
+        // The vehicle sound starts without the one-second wait, so its player is checked on its
+        // own as well.
+        helpAfter(startVehicleSound());
     }
 
     private AlertDialog exitDialog() {
@@ -245,38 +296,69 @@
         assertEquals(State.STARTED, shadowOf(exitSound).getState());
     }
 
-    @Test
-    public void ringingPausesTheSoundOnceSpeechHasInitialised() {
-        tap(activity.gv3, 0);
-        aSecondLater();
+    /**
+     * Rings the phone once before and once after the speech engine's init callback and checks that
+     * only the later ringing pauses the given sound. Returns the phone so a caller can ring again.
+     */
+    private TelephonyManager ringAround(MediaPlayer sound) {
         // Like a device, the player refuses calls that its state doesn't allow.
-        shadowOf(activity.mr).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+        shadowOf(sound).setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
         TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // This first ringing comes before the speech engine's init callback, and it leaves the
         // player started.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(State.STARTED, shadowOf(activity.mr).getState());
+        assertEquals(State.STARTED, shadowOf(sound).getState());
 
         // Calling the stored OnInitListener by hand plays the part of the engine finishing
         // start-up. After it, a move from idle to ringing pauses the player.
         shadowOf(activity.ttSpeech).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        assertEquals(State.PAUSED, shadowOf(activity.mr).getState());
-
-        // A first-grid tile releases the sound; a later call finds nothing to pause.
+        assertEquals(State.PAUSED, shadowOf(sound).getState());
+        return phone;
+    }
+
+    @Test
+    public void ringingPausesTheSoundOnceSpeechHasInitialised() {
+        MediaPlayer sound = startAnimalSound();
+        TelephonyManager phone = ringAround(sound);
+
+        // A first-grid tile releases the sound, even while it is paused; a later call finds
+        // nothing to pause.
         tap(activity.gv1, 0);
+        assertEquals(State.END, shadowOf(sound).getState());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
     }
 
     @Test
-    public void stopReleasesThePlayer() {
-        tap(activity.gv3, 0);
-        aSecondLater();
-        MediaPlayer sound = activity.mr;
+    public void ringingPausesTheViolin() {
+        ringAround(startMusicSound());
+    }
+
+    @Test
+    public void ringingPausesTheHelicopter() {
+        ringAround(startVehicleSound());
+    }
+
+    private void stopReleases(MediaPlayer sound) {
         // Pausing and stopping the activity is enough to release the player without destroying it.
         controller.pause().stop();
         assertEquals(State.END, shadowOf(sound).getState());
     }
+
+    @Test
+    public void stopReleasesThePlayer() {
+        stopReleases(startAnimalSound());
+    }
+
+    @Test
+    public void stopReleasesTheViolin() {
+        stopReleases(startMusicSound());
+    }
+
+    @Test
+    public void stopReleasesTheHelicopter() {
+        stopReleases(startVehicleSound());
+    }
 }
